Several checks in the switch, progress indicator and skeleton tests still pass when the component is wrong. A switch that always reports true passes, as does a progress indicator that keeps announcing an old percentage or never leaves its error state. Nothing compares the error icon's position with the message it should precede, and the skeleton check accepts any second node in the tree. Make these tests fail in such cases: cover both switch directions, replaced and cleared progress states, icon placement and size, and content that really comes from the placeholders. Keep every existing check at least as strict.

The weakness running through these tests is that they ask whether the expected thing turns up and rarely whether the wrong thing is absent. For a component that moves between states, that is half a check. I want each test to fail for the most obvious broken version of what it covers, without changing what it already demands.

The switch test is the clearest case. It starts with checked = false, keeps the last reported value in a nullable Boolean, clicks once and expects true. A switch whose click handler passes a constant true gives true here, and so does a correct one. The variable also hides repeats: a handler that fires twice with true leaves the same value behind as one that fires once.

I therefore collect the reports in a list and run the same click from both starting positions. From false, a correct switch gives a list holding only true; from true, a list holding only false. The constant-true handler gives true in the second case and fails, and a double report gives two entries and fails in either case. The click itself goes through the same semantics action as today, taken from the first node that has OnClick.

I considered holding the checked value in Compose state and clicking twice within one composition. That would also exercise recomposition after the click, but it mixes two questions, and a failure would not say which one went wrong. Two separate tests over one shared click routine name the failing direction directly, and each still shows a single activity.

The circular indicator test sets progress to 0.46, looks for "46  percent complete", then switches to STATE_ERROR and looks for "Error". Both are membership checks on the list of descriptions. If the indicator adds "Error" while leaving the percentage on another node, the list holds both strings and the test passes, although a screen reader user would hear contradictory announcements.

I collect the descriptions that contain "percent complete" into a set and compare the whole set. After moving from 0.46 to 0.75 it has to hold exactly "75  percent complete", with the two spaces the present assertion already uses; a stale 46 makes the set larger or simply wrong. After the error it has to be empty. I choose 0.75 because it is exact as a float, so multiplying by a hundred gives 75 with no rounding question. A set rather than a list means that two nodes carrying the same announcement are not treated as a fault, since nothing here says they are one.

Neither progress test ever leaves the error state. An indicator that latches into error passes both, yet retrying after a failure is an ordinary thing for a progress display to do. Setting the same state object back to STATE_DEFAULT and idling the looper closes that gap: "Error" must no longer be described in the circular case, and the ERROR_ICON tag must be gone in the linear one. I do not assert which percentage the circular indicator announces after recovery, because whether an error keeps or resets the progress is a decision of the state class that I would have to check first.

The linear test has the same single-value problem. It reads ProgressBarRangeInfo once, after progress becomes 0.3, so a bar that took the first update and ignored later ones would pass. Reading the fraction afresh after a second update to 0.75 settles it: a bar that is stuck yields 0.3 and fails. The reading has to go through the tree again each time, because a node object held from before may not reflect the new composition.

The linear test also accepts the bare presence of the ERROR_ICON tag, whereas the circular test with the message on the right insists on a non-zero width and height. An icon of size zero would satisfy the first and not the second. I let both use one routine that first checks the tag, with the list of tags as the failure message, and then the size. That also gives a readable failure when the icon is missing, where the circular test now ends in an exception from first.

In that circular test the indicator is shown with textOnRight = true and the message "Upload failed", but the assertions stop at the icon having a size. An icon drawn after the message passes just as well. What matters to a reader of the screen is the order, so the left edge of the icon has to lie to the left of the first character of the message.

Comparing the two node positions would be the simple way, but it assumes that the icon sits beside the text node. The present check searches for the message as part of a text and not as the whole text, so the icon could equally be inline content inside the same text. In that arrangement the text node starts where the icon does, and comparing nodes would reject a correct layout. Taking the text layout result through GetTextLayoutResult and adding the horizontal position of the message's first character to the node's position works for both. For instance, with a text node at 0 and an inline icon 20 pixels wide at its start, the node comparison sees 0 against 0, while the character comparison sees 0 against at least 20. I compare left edges and not the icon's right edge, so that pixel rounding of inline content cannot decide the result. The comparison assumes a left-to-right layout, which the message text and the flag both suggest.

The skeleton check is satisfied by any tree with more than one node. The content is probably wrapped in the theme, and if that wrapping ever contributes a semantics node, the check passes with both placeholders drawing nothing. Showing empty content through the same route and counting its nodes gives the right yardstick. If the empty tree has two nodes, two nodes with the placeholders pass today and fail under the comparison. An empty tree always has at least its root, so requiring more than the empty count is never weaker than requiring more than one.

That comparison covers the placeholders together. It does not prove that MobileCardPlaceHolder and ObjectCellPlaceHolder each contribute a node, and I leave it there on purpose: a placeholder made only of painted boxes may legitimately have no semantics, so demanding a node from each would test an assumption about how they are built.

The only new dependency is the TextLayoutResult type from the Compose text package, which belongs to the same library as the semantics classes already in use. The things most worth confirming when the tests run are that the message's text node offers GetTextLayoutResult, as ordinary Compose text does, and that the linear error icon has a real size under Robolectric just as the circular one must already. If either progress test fails at the stale-announcement or recovery step, that points at the component and should be followed up there, not softened here.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextLayoutResult
 import com.sap.cloud.mobile.fiori.compose.progressindicator.FioriCircularProgressIndicator
 import com.sap.cloud.mobile.fiori.compose.progressindicator.FioriLinearProgressIndicator
 import com.sap.cloud.mobile.fiori.compose.progressindicator.FioriProgressIndicatorState
@@ -77,6 +78,51 @@
     private fun descriptions(activity: ComponentActivity) =
         nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
+    /** Every different percentage announced at the moment, so that a stale one shows up beside the current one. */
+    private fun percentAnnouncements(activity: ComponentActivity): Set<String> =
+        descriptions(activity).filter { "percent complete" in it }.toSet()
+
+    private fun tags(activity: ComponentActivity) =
+        nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+    /** Returns the error icon after checking that it is in the tree and takes up space. */
+    private fun laidOutErrorIcon(activity: ComponentActivity): SemanticsNode {
+        assertTrue(tags(activity).toString(), "ERROR_ICON" in tags(activity))
+        val icon = nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "ERROR_ICON" }
+        // A non-zero width and height show that the error icon was laid out, and not just present
+        // in the tree.
+        assertTrue(icon.size.toString(), icon.size.width > 0 && icon.size.height > 0)
+        return icon
+    }
+
+    /**
+     * The left edge of the first character of [text], in root coordinates. It is read from the text
+     * layout and not from the node, as the node may begin with inline content such as an icon.
+     */
+    private fun textLeft(activity: ComponentActivity, text: String): Float {
+        val node = nodes(activity).first { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text }
+        }
+        val layouts = mutableListOf<TextLayoutResult>()
+        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        val layout = layouts.first()
+        val start = layout.layoutInput.text.text.indexOf(text)
+        return node.positionInRoot.x + layout.getHorizontalPosition(start, usePrimaryDirection = true)
+    }
+
+    /** Shows a switch that starts as [checked], clicks it once and returns every value it reported. */
+    private fun clickSwitch(checked: Boolean): List<Boolean> {
+        val reports = mutableListOf<Boolean>()
+        val activity = show {
+            FioriSwitch(content = FioriSwitchContent(label = ToggleLabel("On", "Off")), checked = checked, onCheckedChange = { reports += it })
+        }
+        // The switch is taken to be the first node with an OnClick action.
+        val node = nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        return reports
+    }
+
     @Test
     fun rating_roundsToHalfStepsAndAnnouncesStarsWithLabel() {
         // Ratings round to half steps: 1.2 becomes ONE, while 1.25 already becomes ONE_HALF, so
@@ -94,16 +140,15 @@
 
     @Test
     fun switch_clickReachesOnCheckedChange() {
-        var checked: Boolean? = null
-        val activity = show {
-            FioriSwitch(content = FioriSwitchContent(label = ToggleLabel("On", "Off")), checked = false, onCheckedChange = { checked = it })
-        }
-        // The switch is taken to be the first node with an OnClick action.
-        val node = nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The switch started unchecked, so the click must report true.
-        assertEquals(true, checked)
+        // The switch started unchecked, so the click must report true, and only once.
+        assertEquals(listOf(true), clickSwitch(checked = false))
+    }
+
+    @Test
+    fun switch_clickOnACheckedSwitchReportsFalse() {
+        // The reported value must follow from the current one: a switch that always reports true
+        // would get through the unchecked case.
+        assertEquals(listOf(false), clickSwitch(checked = true))
     }
 
     @Test
@@ -124,11 +169,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         // 0.46 is announced as "46  percent complete", with the two spaces the assertion expects.
         assertTrue(descriptions(activity).toString(), "46  percent complete" in descriptions(activity))
+        assertTrue(descriptions(activity).toString(), "Error" !in descriptions(activity))
+        // A later value replaces the earlier announcement instead of joining it.
+        state.progress = 0.75f
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("75  percent complete"), percentAnnouncements(activity))
         state.state = FioriProgressIndicatorState.ProgressState.STATE_ERROR
         shadowOf(Looper.getMainLooper()).idle()
         // Switching the same state object to STATE_ERROR changes the announced description to
-        // Error.
+        // Error, and no percentage is left beside it.
         assertTrue(descriptions(activity).toString(), "Error" in descriptions(activity))
+        assertEquals(emptySet<String>(), percentAnnouncements(activity))
+        // The error is not final: leaving STATE_ERROR takes its announcement away again.
+        state.state = FioriProgressIndicatorState.ProgressState.STATE_DEFAULT
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(descriptions(activity).toString(), "Error" !in descriptions(activity))
     }
 
     @Test
@@ -136,10 +191,10 @@
         val state = FioriProgressIndicatorState(FioriProgressIndicatorState.ProgressState.STATE_ERROR)
         val activity = show { FioriCircularProgressIndicator(progressIndicatorState = state, messageText = "Upload failed", textOnRight = true) }
         assertTrue(texts(activity).toString(), texts(activity).any { "Upload failed" in it })
-        val icon = nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "ERROR_ICON" }
-        // A non-zero width and height show that the error icon was laid out, and not just present
-        // in the tree.
-        assertTrue(icon.size.toString(), icon.size.width > 0 && icon.size.height > 0)
+        val iconLeft = laidOutErrorIcon(activity).positionInRoot.x
+        val messageLeft = textLeft(activity, "Upload failed")
+        // The icon comes before the message only if it starts to the left of the first character.
+        assertTrue("icon at $iconLeft, message at $messageLeft", iconLeft < messageLeft)
     }
 
     @Test
@@ -148,17 +203,26 @@
         val activity = show { FioriLinearProgressIndicator(messageText = "Uploading", progressIndicatorState = state) }
         state.progress = 0.3f
         shadowOf(Looper.getMainLooper()).idle()
-        val bar = nodes(activity).first { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+        // Looked up again on every call, so that each reading comes from the current tree.
+        fun fraction() =
+            nodes(activity).firstNotNullOf { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }.current
         // ProgressBarRangeInfo.current carries the raw fraction 0.3, not a percentage.
-        assertEquals(0.3f, bar.config[SemanticsProperties.ProgressBarRangeInfo].current)
+        assertEquals(0.3f, fraction())
         assertTrue("Uploading" in texts(activity))
-        fun tags() = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
-        // In the default state no node carries the ERROR_ICON tag, and the tag appears once the
+        // The bar follows later values too, and not just the first one.
+        state.progress = 0.75f
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0.75f, fraction())
+        // In the default state no node carries the ERROR_ICON tag, and the icon appears once the
         // state turns to error.
-        assertTrue(tags().toString(), "ERROR_ICON" !in tags())
+        assertTrue(tags(activity).toString(), "ERROR_ICON" !in tags(activity))
         state.state = FioriProgressIndicatorState.ProgressState.STATE_ERROR
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(tags().toString(), "ERROR_ICON" in tags())
+        laidOutErrorIcon(activity)
+        // Leaving the error state removes the icon again.
+        state.state = FioriProgressIndicatorState.ProgressState.STATE_DEFAULT
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(tags(activity).toString(), "ERROR_ICON" !in tags(activity))
     }
 
     /** Loading is off here: the shimmer is an endless animation that a paused Robolectric looper never finishes idling. */
@@ -170,7 +234,10 @@
                 ObjectCellPlaceHolder()
             }
         }
-        // More than one node means the placeholders added content below the root node.
-        assertTrue(nodes(activity).size > 1)
+        // The surroundings may bring nodes of their own, so the tree is held against the same
+        // set-up with nothing in it: only nodes beyond those can come from the placeholders.
+        val rendered = nodes(activity).size
+        val empty = nodes(show {}).size
+        assertTrue("$rendered nodes with placeholders, $empty without", rendered > empty)
     }
 }
